The service point list can only ever show one category with pages of a fixed size. Every list request built by refresh and load-more is hard-wired to the category in the `network` field and to 20 entries per page, and the same request-building lines are copied into three places. Another screen therefore cannot reuse this page for a different category, or ask for smaller or larger pages. The page should accept an optional category slug and page size from whoever opens it. Opening it without arguments, as the home screen does today, must behave exactly as now.

Right now the refresh runnable resets pageNo to 1 and then builds a ClassifyIdEntity by hand. The two load-more runnables build the same entity again, both in the branch where pageNo is below pageTotal and in the branch where it has gone past it. All three copies call setPaged(pageNo), setPage_size(20) and setCat_slug(network), then pass the entity to mPresenter.getServiceNetwork. Only pageNo changes between calls. The page size is the literal 20 in each copy, and the slug comes from a private field that nothing ever reassigns. Giving either a different value means editing three places, and no caller can pick a value at all.

The fragment is opened through openNewPage. Elsewhere in the program pages are already opened with a key and a value, the way rows open the detail page with KEY_EVENT_NAME. So the natural channel is the fragment's arguments. I plan two public keys, KEY_CAT_SLUG and KEY_PAGE_SIZE, declared next to KEY_EVENT_NAME so callers can name them. initViews reads both right after the presenter is created, which is before the refresh listener is installed and before mRecyclerView.refresh() starts the first load. That order means the very first request already uses the chosen values. The values go into the existing network field and a new pageSize field that starts at 20.

To make that hold everywhere, the three copied request builders collapse into one private method, requestPage, which reads pageNo, pageSize and network when it runs. I prefer that to replacing the 20 with pageSize in three places: the copies are identical apart from their surroundings, and a fourth value would make the copying worse. Timing stays the same. The helper is called from inside each posted runnable, so it still reads pageNo about 2 seconds after the immediate pageNo++ at the end of onLoadMore. The comment above the load-more branch, which explains that the runnable reads pageNo when it runs, stays accurate. What each runnable does after the request is untouched. Refresh still calls refreshComplete, the first load-more branch still calls loadMoreComplete, and the other still calls setNoMore(true).

I considered reading the arguments lazily inside the helper. I decided against it: reading them once in initViews keeps the request path free of bundle lookups, and a page's arguments do not change while it is shown.

Invalid input needs care. An argument bundle may be null, or may carry other keys but not these. In both cases the fields keep their defaults. A null or empty slug keeps the current category instead of sending an empty cat_slug. getInt is called with the current pageSize as its default, and any result that is zero or negative is ignored, so a bad size never reaches the server. pageTotal comes from the server's pager page_count. That count probably reflects the page_size that was sent, so the load-more comparisons with pageNo should stay consistent with whatever size is chosen. That is worth confirming against the server.

Two examples. With no arguments, as the home screen opens it, the first request today is paged 1, page_size 20, cat_slug from network. After the change it is exactly the same, because neither field is touched. If an opener passes the slug "store" and a page size of 10, today those values would be ignored and the request would still be page 1 of 20 from network. With the change, the refresh sends paged 1, page_size 10, cat_slug "store". A later load-more with pageNo raised to 2 sends paged 2, page_size 10, cat_slug "store".

A new import of android.os.Bundle is needed. The file header currently says a refresh asks for a page of 20, which stops being the whole truth, so it gets reworded. getArguments is probably inherited through BaseNewFragment from the androidx Fragment, as openNewPage with a key and value implies; that still has to be checked. A test should open the page with no arguments and check that the first request carries page 1, size 20 and the default slug. It should open it with a slug and size and check that both refresh and load-more requests carry them. It should also pass an empty slug and a size of 0, and check that the defaults are used.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of service points, each of which appears only after a second request fetches
  * its area. A refresh or load-more waits 2 seconds on the main-thread handler and then asks the
- * presenter for a page of 20. getServiceNetwork records each returned entry in mOrderList and
- * requests its area, and getArea_get inserts the entry into the shown rows in request order once
- * that area arrives. pageNo and pageTotal decide whether load-more requests another page or marks
- * the list as finished. Tapping a row opens the detail page with that row's id.
+ * presenter for a page of 20 entries in the "network" category; whoever opens the page may pass
+ * another page size or category slug as arguments. getServiceNetwork records each returned entry
+ * in mOrderList and requests its area, and getArea_get inserts the entry into the shown rows in
+ * request order once that area arrives. pageNo and pageTotal decide whether load-more requests
+ * another page or marks the list as finished. Tapping a row opens the detail page with that row's id.
  */
 package com.privolix.jct.fragment.home.HomeServiceNetworkDetailed;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +41,20 @@
      * Argument key under which the tapped row's id is passed to the detail page.
      */
     public static final String KEY_EVENT_NAME = "event_name";
+    /**
+     * Optional argument key for the category slug to list; a missing or empty value keeps the
+     * default category.
+     */
+    public static final String KEY_CAT_SLUG = "cat_slug";
+    /**
+     * Optional argument key for the number of entries per page; a missing or non-positive value
+     * keeps 20.
+     */
+    public static final String KEY_PAGE_SIZE = "page_size";
+    /**
+     * Entries requested per page.
+     */
+    private int pageSize = 20;
     @BindView(R.id.recyclerview_st)
     XRecyclerView mRecyclerView;
     @BindView(R.id.my_MyScrollView)
@@ -88,9 +104,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks the presenter for page pageNo of the chosen category, pageSize entries long.
+     */
+    private void requestPage() {
+        ClassifyIdEntity mClassifyIdEntity = new ClassifyIdEntity();
+        mClassifyIdEntity.setPaged(pageNo);
+        mClassifyIdEntity.setPage_size(pageSize);
+        mClassifyIdEntity.setCat_slug(network);
+        mPresenter.getServiceNetwork(mClassifyIdEntity);
+    }
+
     @Override
     protected void initViews() {
         mPresenter = createPresenter();
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String catSlug = arguments.getString(KEY_CAT_SLUG);
+            if (catSlug != null && catSlug.length() > 0) {
+                network = catSlug;
+            }
+            int size = arguments.getInt(KEY_PAGE_SIZE, pageSize);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
 
         mServiceNetworkEntity_list = new ArrayList<>();
         mServiceNetworkEntity_list.clear();
@@ -120,11 +159,7 @@
 
 
                         pageNo= 1;
-                        ClassifyIdEntity mClassifyIdEntity = new ClassifyIdEntity();
-                        mClassifyIdEntity.setPaged(pageNo);
-                        mClassifyIdEntity.setPage_size(20);
-                        mClassifyIdEntity.setCat_slug(network);
-                        mPresenter.getServiceNetwork(mClassifyIdEntity);
+                        requestPage();
 
                         mServiceNetworkAdapter.notifyDataSetChanged();
 
@@ -167,11 +202,7 @@
                     // page 3, and a further call hits the equality check above.
                     mHandler.postDelayed(new Runnable() {
                         public void run() {
-                            ClassifyIdEntity mClassifyIdEntity = new ClassifyIdEntity();
-                            mClassifyIdEntity.setPaged(pageNo);
-                            mClassifyIdEntity.setPage_size(20);
-                            mClassifyIdEntity.setCat_slug(network);
-                            mPresenter.getServiceNetwork(mClassifyIdEntity);
+                            requestPage();
                             if (mRecyclerView != null) {
                                 mRecyclerView.loadMoreComplete();
                                 mServiceNetworkAdapter.notifyDataSetChanged();
@@ -183,11 +214,7 @@
                     // It still requests that page, then marks the list as having no more.
                     mHandler.postDelayed(new Runnable() {
                         public void run() {
-                            ClassifyIdEntity mClassifyIdEntity = new ClassifyIdEntity();
-                            mClassifyIdEntity.setPaged(pageNo);
-                            mClassifyIdEntity.setPage_size(20);
-                            mClassifyIdEntity.setCat_slug(network);
-                            mPresenter.getServiceNetwork(mClassifyIdEntity);
+                            requestPage();
                             if (mRecyclerView != null) {
                                 mRecyclerView.setNoMore(true);
                                 mServiceNetworkAdapter.notifyDataSetChanged();
